An archive preview is a tree, and code that walks it expects every entry to have a children list. Today a null children value, whether passed to the setter or restored from a serialized entry, makes `getChildren` return null and breaks traversal. Leaves should always report an empty list.

The `children` field starts as an empty `ArrayList`, and its comment promises that a leaf built without children returns an empty list rather than null. `setChildren` undoes that promise because it stores whatever it is given. When a payload carries `"children": null` for a file entry, the JSON:API converter probably passes that null straight to the setter. `getChildren` then returns null, and any recursive walk over the archive tree fails with a NullPointerException at the first leaf. The class is also `Serializable`, so an entry that was serialized while holding null comes back with null, and the initializer never runs again to repair it.

I want `getChildren` to never return null. I keep the by-reference behaviour for non-null lists, because the comment documents it and callers may depend on changing the list they passed in. Only null is replaced, with a fresh empty `ArrayList`. I do not copy lists that are passed in, since that would break the documented live-list contract. Normalising in the setter alone is not enough, because Java deserialization restores the field without calling the setter. So `getChildren` also replaces a null field with an empty list the first time it is read. After that it returns the same stored list on later calls, so the result stays live.

For example, today `setChildren(null)` followed by `getChildren()` returns null. With the change it returns an empty list. If the caller then adds an entry to that list, a second `getChildren()` shows the entry, because the getter stored the list rather than making a new one each time. `setChildren(list)` with a non-null list still returns that same instance, so any identity check against it still holds.

The field comment currently says null is stored as is, which will no longer be true, so I rewrite it. Nothing else in the class reads `children`, and the type and property names stay the same, so the wire format does not change. A test should pin down three cases: null in gives a non-null empty list out, a non-null list keeps its identity, and an entry round-tripped through Java serialization with null children reads back as an empty list.

@@ -50,8 +50,8 @@
 	
 	/**
 	 * Starts as an empty list, so a leaf built without children returns an empty list rather than
-	 * null. setChildren stores the given reference as is, null included, and getChildren hands
-	 * back the live list.
+	 * null. setChildren stores a given list by reference but replaces null with a fresh empty list,
+	 * and getChildren hands back the live list, never null.
 	 */
 	private List<PreviewZip> children = new ArrayList<PreviewZip>();
 		
@@ -131,11 +131,18 @@
     }
 
     public List<PreviewZip> getChildren() {
+		if (children == null) {
+			children = new ArrayList<PreviewZip>();
+		}
 		return children;
 	}
 
 	public void setChildren(List<PreviewZip> children) {
-		this.children = children;
+		if (children == null) {
+			this.children = new ArrayList<PreviewZip>();
+		} else {
+			this.children = children;
+		}
 	}
 
 
